Collections whose code is not in the built-in table have no short or display name, so identifiers built from the short name start with the text "null" and titles end up empty. Such collections should get a usable, distinct name. Names of known collections must stay unchanged.

Both name getters hand back whatever getColumn finds, and getColumn returns null when no row matches. The class comment treats that as deliberate, with null as the fallback for names, while the type falls back to CUSTOM and the source to api. So an unlisted collection is accepted as a custom, API-sourced one and then has no name. The builder concatenates the short name with "-" to form an identifier, and Java turns a null there into the literal text "null". Two different unlisted collections therefore share the same prefix, and a title set from the display name is null.

I want the fallback in the two getters, next to the lookup, because the type getter right below already works that way. Patching each caller would repeat the same rule in several places and leave the next caller exposed. Putting it in getColumn would be wrong: the type and source fallbacks depend on getting null for an unknown code. The collection code is the natural substitute, since it is the one value the caller already has that tells collections apart. A fixed word such as "Unknown" would read well as a title but would bring back the shared prefix.

Take the unlisted code "MyNotes". Today both getters return null, and an identifier begins with "null-". With the fallback both return "MyNotes", and the identifier begins with "MyNotes-". A code that matches a row still gets its stored names, in any casing. A null code still yields null, because there is nothing better to return. An unlisted code comes back in the casing it was passed in.

The class comment and the comment on the short name getter both promise null, so they have to change too. Any caller that tests a name for null to detect an unlisted collection would no longer see one, and saved identifiers with the "null-" prefix would not match new ones; both still have to be checked. A test should pin an unlisted code, two unlisted codes giving different short names, a listed code in odd casing, and null.

@@ -2,8 +2,8 @@
  * Describes a fixed set of resource collections in a table keyed by collection code and answers
  * per-column queries on it. Every public lookup goes through getColumn, which finds the row whose
  * code matches without regard to case and returns one column. When no row matches it returns null,
- * and each caller applies its own fallback: null for names, CUSTOM for the type, api for the
- * source. GitHub locations are read as owner/repo/base path and split into at most three parts.
+ * and each caller applies its own fallback: the given code for names, CUSTOM for the type, api for
+ * the source. GitHub locations are read as owner/repo/base path and split into at most three parts.
  */
 package org.renvaren.app.lib.scripture.resources;
 
@@ -63,16 +63,23 @@
             };
 
     /**
-     * Returns null when the code matches no row.
+     * Returns the given code when it matches no row, so that identifiers built from the short name
+     * stay distinct for each collection. The result is null only for a null code.
      */
     public static String getCollectionShortName(String collectionCode)
     {
-        return getColumn(collectionCode, COLUMN_SHORT_NAME);
+        String shortName = getColumn(collectionCode, COLUMN_SHORT_NAME);
+        return shortName != null ? shortName : collectionCode;
     }
 
+    /**
+     * Returns the given code when it matches no row, so that there is always a title to show.
+     * The result is null only for a null code.
+     */
     public static String getCollectionDisplayName(String collectionCode)
     {
-        return getColumn(collectionCode, COLUMN_DISPLAY_NAME);
+        String displayName = getColumn(collectionCode, COLUMN_DISPLAY_NAME);
+        return displayName != null ? displayName : collectionCode;
     }
 
     public static ResourceType getCollectionResourceType(String collectionCode)
